In `FilterClickListener2`, the click branches that change filter state are harder to read than they should be. The name `vm` stands for the `filters` object in the reset-all branch, but for the active vehicle's filter flow in the four single-field resets, and it is never the ViewModel itself. The same lookup chain is also spelled out in each of these branches and in the save branch.

Please make each branch state plainly what it changes, with the access path written once. Every action number must keep doing exactly what it does today, and the constructor must stay as it is.

The branches that deal with filter state all start from `fragment.getViewModel().filters`. Action 2 calls `saveCurrentFilters()` on it directly, action 3 stores it in a local called `vm`, and actions 7, 8, 12 and the `else` branch go one step further to `activeFilterForVehicle()` and also call the result `vm`. So one name covers two different things, and neither is the ViewModel. A reader who sees `vm.update { ... }` has to look back at the declaration to learn that it touches a single flow and not some ViewModel method.

The four single-field resets are also the same two statements each time, and only the field inside `copy` differs. That field is the one interesting part, yet it sits behind a long lookup. The explanation that only the active vehicle's filter changes, and that `update` applies the copy atomically, is attached to action 7 alone, although it holds equally for the other three resets.

I want two small private members. A `filters` property with a getter holds the path from the fragment to the filter state, and `updateActiveFilter` takes a function from `FilterState` to `FilterState` and passes it to `update` on the active flow. Each reset then becomes one line, such as `updateActiveFilter { it.copy(toYearId = null) }`, and the explanation moves to the helper, where it covers all four.

`filters` has to be a getter and not an initialised property. Today the ViewModel is reached only inside `onClick`, while the fragment builds these listeners during its own setup. An initialiser would call `getViewModel()` at construction time, which is probably too early or at least an ordering dependency that does not exist now. With a getter, the lookup still happens on the click. Only renaming `vm` in each branch would cure the misleading name, but it would leave the repeated chain and the repeated pair of statements.

For action 3 I group the assignments in `with(filters)`. The lookup then still happens once for the whole branch, and all four flows and the save visibly go to the same object. Repeating `filters.` on every line would call the getter five times. The order inside stays: `firstFilter`, `secondFilter`, `thirdFilter` and `pending` receive the cleared state, and then `saveCurrentFilters()` runs. `navigateUp()` stays outside the block, because it belongs to the fragment. The `FilterState()` is now built just before the lookup instead of just after it, which should not matter for what looks like a plain state class. The comment there speaks of three flows while four are assigned, so I correct that count as well.

Take an active filter whose `fromYearId` and `toYearId` are both set. With action 7, the present lines fetch the flow and replace its value with a copy where `fromYearId` is null and `toYearId` is kept. The new line passes the same `copy` lambda to the same `update` call on the same flow, so the result is identical. With action 13, there is no matching label, so `else` runs and clears `toMileage`, before and after. Any other number outside 0 to 12 also still lands there, so the comment saying so stays.

Nothing changes for callers. `SelectFiltersFragment` creates the listener from Java with itself and an integer from 0 to 13, and both the constructor and the meaning of the numbers are untouched. The helper's parameter type assumes that `activeFilterForVehicle()` returns a mutable flow of `FilterState`. The existing `copy` calls on its value make that very likely, and the compiler will confirm it.

A test should pin the resets field by field. It would fill all four range fields, click with 7, 8, 12 and 13 in turn, and check that exactly one field becomes null each time while the filters of the other vehicles keep their values. For action 3, it should check that all four flows hold an empty `FilterState` by the time `saveCurrentFilters()` is called. It is also worth checking that constructing the listener does not call `getViewModel()`.

@@ -13,6 +13,16 @@
     val action: Int
 ) : View.OnClickListener {
 
+    // Looked up on access, so creating the listener does not touch the ViewModel.
+    private val filters
+        get() = fragment.getViewModel().filters
+
+    // Only the active vehicle's filter changes, and update applies the transform atomically.
+    // Pass a copy of the given state to keep every other field.
+    private fun updateActiveFilter(transform: (FilterState) -> FilterState) {
+        filters.activeFilterForVehicle().update(transform)
+    }
+
     override fun onClick(view: View?) {
         when (action) {
             // Dialogs are shown on the parent fragment manager, and the tag names the instance
@@ -27,24 +37,24 @@
             }
             2 -> {
                 // 2 = save changes and go back
-                fragment.getViewModel().filters.saveCurrentFilters()
+                filters.saveCurrentFilters()
                 // Saving runs before navigating up, so the current filters are stored before this
                 // screen leaves.
                 fragment.findNavController().navigateUp()
             }
             3 -> {
                 // 3 = reset every vehicle filter, save and go back
-                val vm = fragment.getViewModel().filters
-                // One FilterState instance is shared by all three flows, and they are assigned
+                // One FilterState instance is shared by all four flows, and they are assigned
                 // before saving so the cleared state is what gets saved.
                 val cleared = FilterState()
 
-                vm.firstFilter.value = cleared
-                vm.secondFilter.value = cleared
-                vm.thirdFilter.value = cleared
-                vm.pending.value = cleared
-
-                vm.saveCurrentFilters()
+                with(filters) {
+                    firstFilter.value = cleared
+                    secondFilter.value = cleared
+                    thirdFilter.value = cleared
+                    pending.value = cleared
+                    saveCurrentFilters()
+                }
                 fragment.findNavController().navigateUp()
             }
             4 -> {
@@ -61,15 +71,11 @@
             }
             7 -> {
                 // 7 = reset min year
-                val vm = fragment.getViewModel().filters.activeFilterForVehicle()
-                // Only the active vehicle's filter changes, and update applies the copy atomically
-                // while keeping every other field.
-                vm.update { it.copy(fromYearId = null) }
+                updateActiveFilter { it.copy(fromYearId = null) }
             }
             8 -> {
                 // 8 = reset max year
-                val vm = fragment.getViewModel().filters.activeFilterForVehicle()
-                vm.update { it.copy(toYearId = null) }
+                updateActiveFilter { it.copy(toYearId = null) }
             }
             9 -> {
                 // 9 = back navigation
@@ -86,14 +92,12 @@
             }
             12 -> {
                 // 12 = reset min mileage
-                val vm = fragment.getViewModel().filters.activeFilterForVehicle()
-                vm.update { it.copy(fromMileage = null) }
+                updateActiveFilter { it.copy(fromMileage = null) }
             }
             else -> {
                 // 13 = reset max mileage
-                val vm = fragment.getViewModel().filters.activeFilterForVehicle()
                 // Any action outside 0 to 12 ends up here, not only 13.
-                vm.update { it.copy(toMileage = null) }
+                updateActiveFilter { it.copy(toMileage = null) }
             }
         }
     }
